The order search accepts an order state from the screen, but that value is never used: whatever state the user picks, every order the repository returns is shown. The results should be limited to orders whose state matches the requested one. Several states given together, separated by commas such as "3,4", should each count as a match. A missing or blank state should keep showing everything. A state value that cannot be read should also show everything, not an empty screen. This keeps a state filter from hiding orders by mistake.

Today `getData(String orderNumber, int number, String orderState)` uses only two of its three arguments. `orderNumber` and `number` go into `mSearchOrderRepository.getOrderData(...)`, but `orderState` is never read anywhere in the method. Whatever state the screen asks for, the success callback converts the whole `getOrderList()` into digest beans and hands it to `showDataList`. The parameter looks like a filter that was planned and never wired in. A user who narrows the search to one state still gets every order of every state.

The repository call takes an order number, a page number and a listener, and nothing else. So the state cannot go to the server without changing the repository interface, and that interface belongs to other code. The place I can honour it is the conversion step in the presenter, which already walks every `OrderListInfo` and already parses `getOrderState()` into the `int taskState` for each bean. Filtering there costs almost nothing, because the value I need to compare is one the loop already computes.

I parse the requested state once in `getData`, before the request goes out, into a `Set<Integer>` of wanted task states. That set is captured as a final local by the anonymous `GetOrderListListener`. Each response is then filtered against the criteria of the search that started it. A later search starts its own request with its own set. It also cancels the earlier request through `cancelRequest`, as it does now. I prefer the captured local over a presenter field. A field would be overwritten by the next search, and a late response from an earlier search would then be filtered with the wrong criteria.

The parsing rules are simple. Null, an empty string, or a string made only of commas and spaces gives an empty set, and an empty set means no filter. A single number such as "3" gives {3}. A comma-separated value such as "3,4" gives {3, 4}, with each part trimmed, so "3, 4" works as well. Accepting several states costs one `split` and lets a screen offer a combined choice like "in progress or finished" without a second request. For a caller that passes one plain number, a single value works exactly as one would expect.

A value that does not parse, such as "x" or "3,a", needs a decision. I could reject the search and toast, or I could ignore the filter. I choose to ignore it: the value is logged through `LogUtil.d` with the existing `TAG`, and the search runs unfiltered. Today every value of `orderState`, sensible or not, gives the full result set. Ignoring a bad filter keeps that behaviour for such callers. A toast here would also be pointless to a user who never typed the state, since it probably comes from a tab or a selector.

Inside the loop I move `Integer.parseInt(dataBean.getOrderState())` out of the constructor argument list into a local `taskState`, ahead of the constructor. Then I check it against the set with a small helper. It returns true when the set is empty or contains the state. A non-matching entry is counted and skipped with `continue`. The parse stays inside the existing `try`, so an entry whose state is null or not numeric still throws `NumberFormatException` and is logged and dropped exactly as now. The constructor then receives `taskState` instead of parsing a second time. All other arguments, their order and the `"2".equals(...)` rule for `isPlatformOrder` stay untouched.

An example with the filter in use: a page holds three orders with states "3", "5" and "a", and the caller asks for "3". Under the present lines, "a" fails to parse and is dropped, and the view receives two beans, for states 3 and 5. Under the new lines, the view receives one bean, for state 3. The order with state 5 is counted as filtered, and the "a" entry is still dropped through the catch block with its JSON logged.

The same page with `orderState` null gives two beans under both versions, because the set is empty and every parsed state passes. With "3,5" it also gives two beans. With "x" it gives two beans plus one log line saying the filter was ignored.

After the loop I log how many entries the state filter removed, out of how many the page held, and with which set. I do this only when the count is above zero, so an unfiltered search writes nothing extra. The bad-DTO log already shows that this class uses the debug log to explain missing rows. When a page comes back shorter than the server sent, the reason should be readable in the same way.

Some behaviour stays as it is. A null `OrderListBean` still reaches the view as nothing at all. A null `getOrderList()` still converts to null, because the null branch of the converter is unchanged and `showDataList` treats null as a page with no results. A non-null list can now come back empty for a second reason: the page had orders, but none matched. That case already existed when every entry failed to parse, so the view receives no new shape of data. How the view pages after an empty non-null list is its own business. I expect it treats it like any short page, but that still has to be checked on the screen.

Client-side filtering has one cost that I want on record. Pages are cut by the server before filtering, so a filtered page can hold fewer rows than the page size, or none at all. I do not try to fetch the next page automatically to fill the gap. The view probably keeps its own page counter, and skipping pages behind its back would make it request a page the presenter already consumed. Short pages are the honest result until the repository can send the state to the server.

Besides the new constant for the separator, the helpers and the extra parameter on the private converter, some comments must change to stay true. The file header must say that the success callback converts only orders that pass the state filter. The converter's Javadoc must mention the filter, and the inline comment on parsing must say that the parse now happens before the filter check. The converter is private, so changing its signature affects nobody outside. The public `getData` signature, `checkSearchValue`, the constructor and the lifecycle methods keep their shape. The activity still builds the presenter with the view and a new repository and gets the same object.

The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`. `Collections.emptySet()` is returned for a null value and for a value that does not parse. The anonymous listener only reads the set and nothing writes to it after parsing, so sharing it with the callback is safe.

A test should pin down several things. The parsing cases should give null to the empty set, "" to the empty set, " , " to the empty set, "3" to {3}, "3, 4" to {3, 4}, and "3,a" to the empty set with a log line. Against a fake repository that calls `gerDataSucceed` with states "3", "5" and "a", asking for "3" should give a one-element list. The same fake with a null state should give two elements. A null order list should still produce `showDataList(null)`. The failure callback should still hide the loading overlay, toast and call `setLoading`, whatever filter was requested.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the order search between the view and the repository. getData checks the view's
- * search text, shows a loading overlay, cancels any request still tracked and starts a new one.
- * The success callback converts each order into an OrderTaskDigestBean list for the view; the
+ * search text, turns the requested order state into a filter, shows a loading overlay, cancels
+ * any request still tracked and starts a new one. The success callback converts each order whose
+ * state passes that filter into an OrderTaskDigestBean list for the view; the
  * failure callback shows a toast and clears the view's loading flag. The constructor attaches the
  * presenter to its view, create registers it on the event bus, and destroy unregisters it after
  * cancelling the last request.
@@ -19,6 +20,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description:查询订单页面的逻辑
@@ -26,6 +30,10 @@
 
 public class SearchOrderPresenter implements ISearchOrderPresenter {
     private static final String TAG="SearchOrderPresenter";
+    /**
+     * Separator between states when several order states are requested at once, for example "3,4".
+     */
+    private static final String ORDER_STATE_SEPARATOR = ",";
     @NonNull
     private ISearchOrderView mSearchOrderView;
     @NonNull
@@ -66,6 +74,9 @@
 
         // When the check fails, nothing is shown or requested; the view only gets a toast.
         if (checkSearchValue()){
+            // Parsed once per search and captured by the listener, so each response is filtered
+            // with the criteria of the search that started it.
+            final Set<Integer> wantedStates = parseOrderStateFilter(orderState);
             mSearchOrderView.viewShowLoading();
             // Only the latest identifier is kept. A new search cancels the previous request and
             // overwrites it, so destroy() cancels only the most recent request.
@@ -81,7 +92,7 @@
                         ArrayList<OrderListBean.OrderListInfo> orders2Append = orderBeanList.getOrderList();
                         // A null order list converts to null, which showDataList treats as a page
                         // with no results.
-                        ArrayList<OrderTaskDigestBean> list = convertOrderTaskListNetBean2OrderTaskDigestList(orders2Append);
+                        ArrayList<OrderTaskDigestBean> list = convertOrderTaskListNetBean2OrderTaskDigestList(orders2Append, wantedStates);
                         mSearchOrderView.showDataList(list);
                     }
                 }
@@ -99,20 +110,30 @@
     }
     /**
      * Maps each order DTO to the digest bean that the adapter displays and keeps the input order.
-     * It returns null for null input, and a shorter or empty list when entries fail to convert.
-     */
-    private ArrayList<OrderTaskDigestBean> convertOrderTaskListNetBean2OrderTaskDigestList(ArrayList<OrderListBean.OrderListInfo> result) {
+     * Only orders whose state is in wantedStates are kept; an empty set keeps every order.
+     * It returns null for null input, and a shorter or empty list when entries fail to convert or
+     * do not match the requested states.
+     */
+    private ArrayList<OrderTaskDigestBean> convertOrderTaskListNetBean2OrderTaskDigestList(ArrayList<OrderListBean.OrderListInfo> result,
+                                                                                           Set<Integer> wantedStates) {
         ArrayList<OrderTaskDigestBean> list = null;
         if (result == null) {
             list = null;
         } else {
             list = new ArrayList<OrderTaskDigestBean>();
+            int skippedByState = 0;
             for (OrderListBean.OrderListInfo dataBean : result) {
                 // entries that fail to convert are logged and skipped
                 try {
                     // orderState must parse as an integer, so "3" becomes task state 3, while null
-                    // or "a" throws and the entry is dropped. isPlatformOrder is true only when
-                    // userOrderType is exactly "2".
+                    // or "a" throws and the entry is dropped. The parse happens before the state
+                    // filter, so such entries are dropped whatever filter is requested.
+                    int taskState = Integer.parseInt(dataBean.getOrderState());
+                    if (!matchesStateFilter(wantedStates, taskState)) {
+                        skippedByState++;
+                        continue;
+                    }
+                    // isPlatformOrder is true only when userOrderType is exactly "2".
                     OrderTaskDigestBean orderTaskDigestBean = new OrderTaskDigestBean(
                             dataBean.getOrderId(),                          // String orderNumber,
                             getOrderTaskType(),                        // int orderTaskType,
@@ -120,7 +141,7 @@
                             dataBean.getPlotImageUrl(),                        // String pictureUrl,
                             dataBean.getAddress(),                          // String address,
                             String.valueOf(dataBean.getCropsName()),                         // String cropName,
-                            Integer.parseInt(dataBean.getOrderState()),                 // int taskState,
+                            taskState,                                 // int taskState,
                             dataBean.getArea(),                        // String areaInMu,
                             dataBean.getUnitPrice(),                   // String unitChargeDes,
                             dataBean.getTotalPrice(),                  // String totalOrderMoney,
@@ -146,6 +167,11 @@
                     LogUtil.d(TAG, "DTO　format error >> data is>>" + new Gson().toJson(dataBean));
                 }
             }
+            if (skippedByState > 0) {
+                // Explains why a page shows fewer rows than the server sent.
+                LogUtil.d(TAG, "state filter removed " + skippedByState + " of " + result.size()
+                        + " orders >> wanted states>>" + wantedStates);
+            }
         }
         return list;
     }
@@ -154,6 +180,38 @@
      */
     private static int getOrderTaskType(){
         return 1;
+    }
+    /**
+     * Turns the requested order state into the set of task states a result must have to be shown.
+     * Accepts one state such as "3" or several separated by commas such as "3,4"; blanks around
+     * each state are ignored. Null, an empty string or only separators mean no filter and give an
+     * empty set. A value that does not parse is logged and also means no filter, so the search
+     * still shows every order instead of showing nothing.
+     */
+    private static Set<Integer> parseOrderStateFilter(String orderState) {
+        if (orderState == null) {
+            return Collections.emptySet();
+        }
+        Set<Integer> states = new HashSet<Integer>();
+        for (String part : orderState.split(ORDER_STATE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                states.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                LogUtil.d(TAG, "order state filter ignored >> value is>>" + orderState);
+                return Collections.emptySet();
+            }
+        }
+        return states;
+    }
+    /**
+     * An empty set means no filter, so every state matches.
+     */
+    private static boolean matchesStateFilter(Set<Integer> wantedStates, int taskState) {
+        return wantedStates.isEmpty() || wantedStates.contains(taskState);
     }
     @Override
     public void create() {
